Cookie handling in the HTTP helper depends on the order of calls. If the client is built before a context is supplied, it never gets the persistent cookie store, even once a context arrives. Cookies from its replies then stay out of reach of the saved session and web pages, and saved cookies are never sent. A successful post also keeps its cookies only when a listener was passed, and can fail before telling the listener if no context exists yet. Requests, saved cookies and web pages should share one session whatever the order, with or without a listener.

The helper has one HTTP client and one persistent cookie store, pcs, and the session only works when the two are joined. Today the join happens in a single place: getHttpUtils passes pcs to configCookieStore while it builds the client. That block runs once, guarded by httpUtils being null. Whatever pcs is at that moment is what the client keeps for the life of the process.

The weak case is a client built while the stored context is still null. The check at the top of getHttpUtils then skips creating pcs, and configCookieStore receives null. As I understand the library, the client then falls back on the cookie store that its DefaultHttpClient owns. When setContext runs later it only assigns the field, so nothing goes back to correct the earlier choice.

A later getHttpUtils call does create pcs, because the context is there by then, but httpUtils is no longer null and the configuration block is skipped. The program now has two cookie sets: the client reads and writes its own, while getCookieSession and setCookiesToWebView read pcs. Cookies saved in preferences by an earlier run are loaded into pcs and never reach a request.

The copying loop in postData2Server partly hides this. After a successful post it takes the cookies from the client's own store and adds them to pcs. But it sits inside the check for a non-null listener, so a caller that does not care about the result also loses the session cookies from the reply. Whether cookies are kept should have nothing to do with whether somebody wants a callback.

The same loop has a second fault. If the reply left a cookie in the client's own store and there is still no context, it calls the PreferencesCookieStore constructor with null. That constructor needs a context to open preferences, so it very probably throws, and it does so before onSucess is called. A post that succeeded on the server then looks to its caller like one that never came back.

Take a concrete sequence with empty preferences. The client is built with no context, a post without a listener gets a reply that sets APPSESSION to abc, and then setContext is called. Under the present lines abc stays in the client's own store, and getCookieSession builds an empty pcs and returns the empty string. With the new lines setContext finds an existing client, builds pcs, hands it over and moves abc across, so getCookieSession returns abc.

The second example is the same start, but with a listener on the post and still no context when the reply arrives. Today the loop meets abc, finds pcs null and tries to construct the store from null. Afterwards the new helper sees that there is neither a store nor a context and returns, abc waits in the client's own store, and the listener gets its onSucess with its result code. Once a context turns up, abc moves into pcs like any other.

I want the joining in one private method that every path can call, rather than a repair at each site. It builds pcs if it can, stops if either side is missing, and otherwise configures the client with pcs and moves over whatever the client collected on its own. Configuring the same store again is harmless, so I need no flag to remember whether it has been done. The repeated null checks in setCookiesToWebView and getCookieSession become a call to it.

One alternative is to refuse to build a client until a context exists. That would turn a request that works today into a failure, which is a poor trade for a cookie problem. Another is to rebuild the client when the context arrives, but anyone who kept the object returned by getHttpUtils would go on using the old one. Handing the store to the existing client avoids both.

Moving rather than copying matters. Suppose the client's own store holds APPSESSION as old, and after the join a reply sets it to new in pcs. If the own store kept its entry, the next successful post would carry old across again and overwrite new. So the own store is cleared right after its cookies are added to pcs. From then on the client works on pcs, and nothing is lost by emptying the other one.

When both sides hold a cookie of the same name at the moment of joining, the client's value wins, because it is added to a pcs that was just loaded from preferences. I think that is right: it came from a reply in this run, while the saved one is from an earlier run. Configuring the store before moving also makes sense, since later replies then go to pcs and the own store has stopped growing when it is swept. A request starting in that short gap could still miss a cookie; I accept that.

In setContext I only call the helper when a client already exists. MyApplication and MainActivity both call setContext, so the usual order is already the good one, and there I do not want to open preferences any earlier than today. With no client, setContext stays a plain assignment and pcs is built by the first call that needs it. Calling setContext a second time just configures the same store again and finds nothing to move.

The two readers keep using the context passed to them, so a web page opened before setContext also joins the client to the store. That matters because two web view activities append the result of getCookieSession to their url. Method signatures stay as they are, and the listener still receives the same response and result code. The comments claiming that setContext should come first, and that cookies depend on a listener, stop being true and need rewording.

A test should pin the order: get the client first, put a cookie in its own store, call setContext, then check that getCookieSession returns that value and that the own store is empty. A second case should complete a post with a null listener and look for the cookie in pcs. A third should complete a post with no context and expect the listener to be told of success. A last one should call setContext before anything else and confirm that saved cookies are still found. The statics live for the whole process, so each case needs them reset, probably by reflection.

@@ -1,11 +1,12 @@
 /*
  * Static HTTP helper around one lazily built xUtils HttpUtils client and one
- * PreferencesCookieStore (pcs) that keeps cookies in preferences. setContext should come before
- * the first getHttpUtils call, because the store is created from that context and handed to the
- * client. connUrl2GetData and postData2Server report results through HttpConnURLListener with the
- * caller's result code. After a successful post, the underlying client's cookies are copied into
- * pcs. setCookiesToWebView then copies pcs into the WebView CookieManager, so web pages share the
- * session.
+ * PreferencesCookieStore (pcs) that keeps cookies in preferences. setContext and the first
+ * getHttpUtils call may come in either order: the client keeps cookies in its own store until a
+ * context allows pcs to be built, then it is handed pcs and its earlier cookies move there.
+ * connUrl2GetData and postData2Server report results through HttpConnURLListener with the
+ * caller's result code. A successful post moves any cookies left in the client's own store into
+ * pcs, with or without a listener. setCookiesToWebView then copies pcs into the WebView
+ * CookieManager, so web pages share the session.
  */
 package com.selbebex.http;
 
@@ -51,8 +52,8 @@
 	/** for cookie */
 	private static Context context;
 	/**
-	 * Shared by the HTTP client and the WebView sync; created from whichever context first reaches
-	 * one of the null checks.
+	 * Shared by the HTTP client and the WebView sync; created in prepareCookieStore from whichever
+	 * context gets there first.
 	 */
 	private static PreferencesCookieStore pcs;
 	public CookieStore cookieStore;
@@ -67,8 +68,8 @@
 	 * on.
 	 */
 	public static void setCookiesToWebView(Context context, String url) {
-		if (pcs == null && context != null)
-			pcs = new PreferencesCookieStore(context);
+		// Also brings in cookies the client received before it had pcs.
+		prepareCookieStore(context);
 		List<Cookie> cookies = pcs.getCookies();
 		for (int i = 0; i < cookies.size(); i++) {
 			Cookie cookie = cookies.get(i);
@@ -84,8 +85,7 @@
 	 * Returns the APPSESSION cookie's value, or an empty string when the store has no such cookie.
 	 */
 	public static String getCookieSession(Context context){
-		if (pcs == null && context != null)
-			pcs = new PreferencesCookieStore(context);
+		prepareCookieStore(context);
 		Cookie cookie = pcs.getCookie("APPSESSION");
 		if(cookie!=null)
 			return cookie.getValue();
@@ -108,27 +108,61 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * Builds pcs from con if there is none yet and makes the client work on it. While either the
+	 * store or the client is missing there is nothing to join, so this may be called at any time
+	 * and as often as needed.
+	 */
+	private static void prepareCookieStore(Context con) {
+		if (pcs == null && con != null)
+			pcs = new PreferencesCookieStore(con);
+		if (pcs == null || httpUtils == null)
+			return;
+		// Configured before the move, so later replies no longer reach the client's own store.
+		httpUtils.configCookieStore(pcs);
+		moveClientCookies();
+	}
+
+	/**
+	 * Moves the cookies the client collected in its own store into pcs. They come from replies of
+	 * this run, so they replace saved cookies of the same name.
+	 */
+	private static void moveClientCookies() {
+		DefaultHttpClient client = (DefaultHttpClient) httpUtils
+				.getHttpClient();
+		CookieStore own = client.getCookieStore();
+		for (Cookie cookie : own.getCookies()) {
+			pcs.addCookie(cookie);
+		}
+		// Left in place, these would overwrite newer values in pcs on the next move.
+		own.clear();
+	}
+
 	public static HttpUtils getHttpUtils() {
-		// The store can only be built once setContext has supplied a context.
-		if (pcs == null && context != null)
-			pcs = new PreferencesCookieStore(context);
 		if (httpUtils == null) {
 			// Matches the marker appended to the WebView user agent.
 			httpUtils = new HttpUtils("NaoDong android "
 					+ DeviceUtils.getAppVersionName());
 			httpUtils.configTimeout(XHttpUtils.TIMEOUT);
-			httpUtils.configCookieStore(pcs);
 			// Zero cache size and expiry plus zero retries mean each request goes to the network
 			// exactly once.
 			httpUtils.configHttpCacheSize(0);
 			httpUtils.configDefaultHttpCacheExpiry(0);
 			httpUtils.configRequestRetryCount(0);
 		}
+		// Without a context the client keeps its own cookie store for now.
+		prepareCookieStore(context);
 		return httpUtils;
 	}
 
+	/**
+	 * May also be called after the first request; the existing client is then switched to pcs.
+	 */
 	public static void setContext(Context con) {
 		context = con;
+		// With no client yet, building pcs is left to the first call that needs it.
+		if (httpUtils != null)
+			prepareCookieStore(con);
 	}
 
 	public static void connUrl2GetData(
@@ -192,22 +226,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Cookies are saved only when a listener was given.
-						if (httpConnURLListener != null) {
-							// 保存响应中的cookie
-							DefaultHttpClient mm = (DefaultHttpClient) httpUtils
-									.getHttpClient();
-							CookieStore cs = mm.getCookieStore();
-							for (Cookie cookie : cs.getCookies()) {
-								if (pcs == null)
-									pcs = new PreferencesCookieStore(context);
-								// Copies into the persistent store so later sessions and WebView
-								// syncs see the cookies from this reply.
-								pcs.addCookie(cookie);
-							}
+						// 保存响应中的cookie
+						// Done with or without a listener, so later sessions and WebView syncs
+						// see the cookies from this reply.
+						prepareCookieStore(context);
+						if (httpConnURLListener != null)
 							httpConnURLListener.onSucess(responseInfo,
 									ResultCode);
-						}
 					}
 				});
 
